SingleMapFragment breaks when two of them are alive at once. Resume, pause, state saving and teardown all go to whichever map was created last, so returning to an earlier screen resumes the wrong map and can leave the earlier one never destroyed.

Each fragment should drive only its own map. The static helpers should act on the fragment created or resumed last, and fall back to a surviving one when that map is destroyed. Its marker should show the latest heading. destroyMap should still target the newest map, at most once. Circle updates should be ignored while that map has no circle.

The fragment keeps its map view, marker and accuracy circle in static fields, and its own lifecycle methods read those same fields. onPause, onResume and onSaveInstanceState call straight into the static mapView, and onDestroyView clears and destroys it. That is sound only while a single instance exists. The program has more than one user of this map: RoadDetailActivity constructs its own SingleMapFragment, and several other fragments call the static helpers, so two live instances are probably ordinary.

Take fragment A with map MA on one screen, and fragment B with map MB on a screen opened over it. Creating B's view sets mapView to MB. When the user goes back, A.onResume calls mapView.onResume, which is MB, so MA stays paused. B.onDestroyView then destroys MB. When A finally goes, its onDestroyView clears and destroys MB a second time, and MA is never destroyed at all.

The reverse order is worse. If a replacement's view is created before the outgoing fragment's onDestroyView runs, the outgoing one clears and destroys the map that has just appeared. The root cause is the same in both cases: ownership and "which map do the static helpers mean" are one field, although they are two different questions.

So I separate them. A small private class, MapScene, holds what one onCreateView call builds: the map view, the marker, the marker size and the circle. The fragment keeps its scene in an instance field and sends its lifecycle there. The public static fields remain, with their types and names, as a mirror of the scene in front, because too many callers use the static helpers to turn them into instance methods now.

A smaller option would be an instance mapView used only by the lifecycle methods. That fixes pausing and destruction, but after going back the static getMap and the marker would still refer to B's dead map, and A's screen would draw its location onto nothing. The mirror has to move back as well, and since the marker and circle belong to the same view, they must all move together.

A scene comes to the front in two places. onCreateView does it at once, which keeps what callers get today directly after creation. onResume does it again, which covers the return to an earlier screen. In the example, A.onResume now puts MA, A's marker and A's circle back into the static fields and then resumes MA; B.onDestroyView afterwards destroys MB only and leaves the front alone.

Resume is not enough when B is laid over A inside the same activity, since A may never be paused and so gets no new onResume. For that I keep a list of live scenes ordered by when each last came to the front. When the front scene is destroyed, the last one in the list takes over. If none is left, the static fields keep pointing at the destroyed scene, just as they do now, so getMapView does not suddenly turn null for someone who calls it late.

destroyMap needs care. Today it acts on the map created last, and RoadDetailActivity uses setDestroyMap(false), so its map probably relies on that call. If destroyMap followed the front, a call arriving after A has resumed would destroy A's map. I therefore track the newest scene separately and destroy that one. The destroyed flag makes a repeated call do nothing, where today it clears and destroys the same map again. With no view ever created it still fails on null, as now.

One limit stays: once the newest map is destroyed, destroyMap does not move on to an older one. Letting it do so would turn an accidental second call into the loss of a map still on screen, which is a poor trade. An older fragment that destroys its own map in onDestroyView is not affected.

When shouldDestroyMap is false, onDestroyView only takes the scene off the fallback list. Its view is gone, so it should not be chosen later, and keeping it there would hold on to dead views. It stays in the static fields if it was in front, so an owner that still wants the map can reach it until destroyMap runs. The fragment drops its own reference in both cases, which also means a later onSaveInstanceState without a view no longer reaches into another fragment's map.

The circle brings a side effect. At present accuracyCircle survives the creation of a second view, so updateCircle with a radius of 30 silently resizes the circle on the first map. With a circle per scene the static field is null for a fresh map, and the same call would throw. I make updateCircle return when there is no circle. The user sees the same thing as before on the new screen, namely no circle until createCircle has run, and the first map's circle is no longer disturbed. Before any circle exists at all, the call today fails on null, and now it is ignored too.

The circle is a public static field, so I do not rely on createCircle being the only writer. bringToFront copies the current value of accuracyCircle into the outgoing scene before it loads the incoming one. Whatever circle was in use on MA is then the one that returns with MA.

The heading has a similar gap. RotationListener drops angles that the shared filter rejects, and a new marker starts unrotated. If the last accepted angle was 90 and the phone is held still, the filter probably passes nothing more, so a new marker can sit at 0. I record each accepted angle before the check for a null marker, and apply it whenever a scene comes to the front; the new marker then starts at 90. The field is volatile because the existing code posts the rotation to the UI thread, so the listener may run on another one.

A test should create A, then B, resume A and destroy B, and check that MA was resumed, that MB was destroyed exactly once and that getMapView returns MA. It should also cover B destroyed without A resuming, destroyMap called twice while A is alive, updateCircle on a map without a circle, and a marker created after a heading of 90. What still has to be checked is whether any subclass replaces onCreateView without calling super, because such a class would have no scene and its map would get no lifecycle calls.

@@ -1,6 +1,8 @@
 /*
- * Map fragment whose map view, location marker and accuracy circle live in static fields, so the
- * static helpers act on the view created most recently by onCreateView. createCircle adds a hidden
+ * Map fragment. Each onCreateView builds one scene: a map view, its location marker and its
+ * accuracy circle. The fragment drives the lifecycle of its own scene only. The static fields
+ * mirror the scene in front, the one created or resumed most recently, so the static helpers act
+ * on that one; destroyMap alone acts on the scene created last. createCircle adds a hidden
  * circle that updateCircle later moves and resizes. centerMarkerAt positions the marker image over
  * a screen point. register and unregister reference-count the orientation sensor, whose shared
  * RotationListener turns the marker to the heading. The fragment forwards its lifecycle to the
@@ -35,10 +37,13 @@
 import unnamed.OrientationHelper;
 import unnamed.ThreadDispatcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleMapFragment extends Fragment {
 
     /**
-     * Static and null until onCreateView runs; centerMarkerAt needs it set.
+     * Marker of the scene in front. Null until onCreateView runs; centerMarkerAt needs it set.
      */
     public static ImageView locationMarker;
     public static int markerWidth, markerHeight;
@@ -46,6 +51,28 @@
     public static final int DEFAULT_FLAG = 0;
 
     public boolean shouldDestroyMap = true;
+
+    /**
+     * What this fragment's own view holds; null while the fragment has no view.
+     */
+    private MapScene scene;
+    /**
+     * The scene that the public static fields currently mirror.
+     */
+    private static MapScene frontScene;
+    /**
+     * The scene created last, in front or not; destroyMap tears this one down.
+     */
+    private static MapScene newestScene;
+    /**
+     * Scenes whose fragment still has its view, the one most recently in front last.
+     */
+    private static final List<MapScene> liveScenes = new ArrayList<>();
+    /**
+     * Last angle the rotation filter passed. Written by the sensor callback, read on the UI thread.
+     */
+    private static volatile int heading = 0;
+
     public static RotationListener rotationListener = new RotationListener();
     /**
      * Counts register calls not yet matched by unregister.
@@ -53,7 +80,8 @@
     public static int userCount = 0;
 
     public static void updateCircle(LatLng location, double radius) {
-        // Requires createCircle to have run; accuracyCircle is null before that.
+        // Until createCircle has run for the map in front, there is no circle to move.
+        if (accuracyCircle == null) return;
         accuracyCircle.setCenter(location);
         accuracyCircle.setRadius(radius);
     }
@@ -70,6 +98,9 @@
             }
         });
     }
+    /**
+     * Circle on the map in front, null while that map has none.
+     */
     public static Circle accuracyCircle;
     /**
      * Stroke is opaque. The fill's leading 15 is its alpha, 0x15 of 0xFF, so it is mostly
@@ -120,13 +151,13 @@
     }
 
     /**
-     * Same teardown as onDestroyView, but it runs regardless of shouldDestroyMap.
+     * Same teardown as onDestroyView, but it runs regardless of shouldDestroyMap. It acts on the
+     * map created last, even if an older one is back in front, and does nothing if that map is
+     * already destroyed.
      */
     public static void destroyMap() {
         Logger6.d("SingleMapFragment", "destroyMap");
-        AMap aMap = mapView.getMap();
-        aMap.clear();
-        mapView.onDestroy();
+        tearDown(newestScene);
     }
 
     @Nullable
@@ -136,6 +167,41 @@
             return mapView.getMap();
         }
         return null;
+    }
+
+    /**
+     * Points the static fields at the given scene. A destroyed scene never comes to the front.
+     */
+    private static void bringToFront(MapScene scene) {
+        if (scene == frontScene || scene.destroyed) {
+            return;
+        }
+        if (frontScene != null) {
+            // The field is public, so its current value is what the outgoing map really uses.
+            frontScene.ownCircle = accuracyCircle;
+        }
+        liveScenes.remove(scene);
+        liveScenes.add(scene);
+        frontScene = scene;
+        mapView = scene.ownMapView;
+        locationMarker = scene.ownMarker;
+        markerWidth = scene.ownMarkerWidth;
+        markerHeight = scene.ownMarkerHeight;
+        accuracyCircle = scene.ownCircle;
+        // The filter may hold back further angles while the device is still.
+        locationMarker.setRotation(heading);
+    }
+
+    /**
+     * Destroys the scene's map. If it was in front, the live scene that was there before takes
+     * over; with none left, the static fields stay as they are.
+     */
+    private static void tearDown(MapScene scene) {
+        scene.destroy();
+        liveScenes.remove(scene);
+        if (scene == frontScene && !liveScenes.isEmpty()) {
+            bringToFront(liveScenes.get(liveScenes.size() - 1));
+        }
     }
 
     public static MapView getMapView() {
@@ -176,17 +242,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_single_map, null);
-        mapView = fragmentView.findViewById(R.id.map);
+        MapView ownMapView = fragmentView.findViewById(R.id.map);
         // MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause,
-        // onSaveInstanceState and onDestroy below.
-        mapView.onCreate(savedInstanceState);
-        locationMarker = fragmentView.findViewById(R.id.ivLocationMarker);
+        // onSaveInstanceState and onDestroy through the scene.
+        ownMapView.onCreate(savedInstanceState);
+        ImageView ownMarker = fragmentView.findViewById(R.id.ivLocationMarker);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_marker);
-        locationMarker.setImageBitmap(bitmap);
-        // The marker size comes from the decoded bitmap's pixels and feeds centerMarkerAt's
-        // centering.
-        markerWidth = bitmap.getWidth();
-        markerHeight = bitmap.getHeight();
+        ownMarker.setImageBitmap(bitmap);
+        scene = new MapScene(ownMapView, ownMarker, bitmap);
+        newestScene = scene;
+        bringToFront(scene);
         return fragmentView;
     }
 
@@ -195,29 +260,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger6.d("SingleMapFragment", "destroyMap:"+shouldDestroyMap);
+        if (scene == null) {
+            return;
+        }
         if (shouldDestroyMap) {
-            AMap aMap = mapView.getMap();
-            aMap.clear();
-            mapView.onDestroy();
-        }
+            tearDown(scene);
+        } else {
+            // The map lives on until destroyMap, but without a view it is nothing to fall back to.
+            liveScenes.remove(scene);
+        }
+        scene = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (scene != null) {
+            scene.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (scene != null) {
+            // Another fragment may have taken the static fields since this one was last resumed.
+            bringToFront(scene);
+            scene.resume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // Can be called after onDestroyView, when there is no map state left to save.
+        if (scene != null) {
+            scene.saveState(outState);
+        }
+    }
+
+    /**
+     * The map view, marker and circle that belong to one onCreateView call. After destroy, no
+     * lifecycle call reaches the map view any more.
+     */
+    private static class MapScene {
+
+        final MapView ownMapView;
+        final ImageView ownMarker;
+        final int ownMarkerWidth, ownMarkerHeight;
+        /**
+         * Up to date only while the scene is not in front; accuracyCircle holds it otherwise.
+         */
+        Circle ownCircle;
+        boolean destroyed = false;
+
+        MapScene(MapView ownMapView, ImageView ownMarker, Bitmap markerBitmap) {
+            this.ownMapView = ownMapView;
+            this.ownMarker = ownMarker;
+            // The marker size comes from the decoded bitmap's pixels and feeds centerMarkerAt's
+            // centering.
+            this.ownMarkerWidth = markerBitmap.getWidth();
+            this.ownMarkerHeight = markerBitmap.getHeight();
+        }
+
+        void resume() {
+            if (!destroyed) {
+                ownMapView.onResume();
+            }
+        }
+
+        void pause() {
+            if (!destroyed) {
+                ownMapView.onPause();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            if (!destroyed) {
+                ownMapView.onSaveInstanceState(outState);
+            }
+        }
+
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ownMapView.getMap().clear();
+            ownMapView.onDestroy();
+        }
     }
 
     public static class RotationListener implements OrientationHelper.OrientationListener {
@@ -235,6 +366,9 @@
             if (!rotationFilter.shouldUpdate(angle)) {
                 return;
             }
+
+            // Kept even without a view, so that the next marker in front starts at this angle.
+            heading = angle;
 
             // Updates can arrive before any view exists; View.post then applies the rotation on
             // the UI thread.
